The response reader keeps only part of what the server actually sends back. When the status is 400 or higher, the body is thrown away. Callers get the code but never the server's explanation. A body the server sent gzip-encoded, because the caller asked for it in a request header, comes back as unreadable bytes. Every body is also turned into text with the device's default charset, ignoring the charset the response declares. The body text should match what the server sent in all three cases, so callers can read error details and non-default encodings. Request sending and the failure codes should stay as they are.

Today readResponse stores conn.getResponseCode() and then asks for conn.getInputStream(). For a status of 400 or more, HttpURLConnection throws from getInputStream instead of returning the body. The catch logs the failure, so the response comes back with the status code and no data. The inline comment even says so: the code survives while data stays unset. Whatever the server wrote with the error is lost, and that is often the most useful part of a failed upload or config request.

The second gap is content encoding. openConnection3 copies every caller header onto the connection, so a caller can send its own Accept-Encoding. When the platform adds that header itself, it also unpacks the reply and probably removes Content-Encoding, so the caller never sees it. When the caller asked, the body arrives still packed and the Content-Encoding header stays. readResponse copies those bytes straight into a ByteArrayOutputStream and calls toString(), so data becomes gzip bytes read as text.

The third gap is that bos.toString() decodes with the platform default charset whatever Content-Type says. On the platform that default is probably UTF-8. A server answering with charset=GBK or ISO-8859-1 therefore produces garbled text for anything outside ASCII.

All three faults live in readResponse, and every request path ends there: post with a byte array, postMultipart for both the file and the data branch, and each attempt of get. Fixing it in that one method reaches all of them. The request-side code, the retry loop, the -2 and -3 codes and the log texts built from the string table need no change. I only reuse the two decode calls readResponse already makes for its log line, with the same ranges and keys, and I add no entries to the table. Every later call site depends on its indexes.

For the error body I choose the stream by status. Codes of 400 and more read getErrorStream, and everything else reads getInputStream as today. That includes -1, which getResponseCode gives for an answer that is not valid HTTP. I considered calling getInputStream first and falling back to getErrorStream when it throws. I rejected it because it would also turn a genuine read failure on a 2xx reply into an attempt on the error stream, and the two cases are easy to confuse in logs. getErrorStream returns null when the server sent no body. In that case data stays unset, exactly as it does for every error status now, so callers checking data for null see no change there.

For gzip I read the raw bytes fully first and only then unpack them from a ByteArrayInputStream. Wrapping the live stream in GZIPInputStream looks simpler, but its constructor reads the header at once. An empty body, such as a 204 that still carries the encoding header, would throw EOFException and lose a perfectly good empty result. With the bytes in hand I unpack only when there are more than zero and the encoding says gzip or its x-gzip alias, compared case-insensitively after trimming. I leave deflate out: servers disagree on whether it means zlib-wrapped or raw data, and guessing wrong would corrupt text that today at least arrives unchanged. A corrupt gzip body throws from the unpacking step. The existing catch logs it and leaves data unset, which matches how any other read error is treated.

For the charset I split Content-Type on semicolons and look for a parameter starting with charset=, matched without regard to case. I strip surrounding double quotes and skip empty names. An unsupported name, or one Charset rejects as illegal, counts as missing, and the search moves on to any later charset parameter. When nothing usable is found I fall back to Charset.defaultCharset(), which is what bos.toString() used. A response with no charset or a bogus one therefore decodes exactly as before. Catching IllegalArgumentException covers IllegalCharsetNameException from Charset.isSupported without a wider catch.

Reading the stream to its end moves into a small helper used both for the network stream and for the gzip stream. It keeps the existing 1024-byte buffer and the available()-sized initial capacity, and it closes its own ByteArrayOutputStream in a finally block through FileHelper.close. The caller keeps ownership of the input stream. readResponse still closes it in its finally block, and the unpacking helper closes its GZIPInputStream. Dropping the bos local from readResponse removes the one close it made, because that buffer now lives only inside the helper.

Memory is the one cost of reading whole before unpacking: a compressed reply is held twice, once packed and once unpacked. These calls carry log uploads and small config answers, and the old code already buffered the whole body in memory, so I accept it. It is far simpler than peeking at the stream.

Take a 503 reply with Content-Type text/plain; charset=utf-8 and the body "retry later". Under the present lines, getInputStream throws, the exception is logged, and the caller gets code 503 with data unset. Under the new lines, the error stream is read, no gzip header is present, UTF-8 is found, and the caller gets code 503 with data "retry later". A 200 reply to a get where the caller sent Accept-Encoding: gzip, carrying Content-Encoding: gzip and a packed "{}" body, currently yields data that begins with the gzip magic bytes rendered as text. With the change it yields "{}".

The get loop is where a caller might expect a behaviour shift, and there is none in flow. An error status already ended the loop, because readResponse returned normally and break followed. Only the content of data differs. I add a short comment there so the next reader does not assume error statuses are retried. The inline comments in readResponse say the bytes are converted with the platform default charset and that data stays unset for errors. Both become false, so I rewrite them to describe the error stream, the unpacking and the declared charset.

Callers probably branch on the code before looking at data. A caller that treated any non-null data as success would now misread error replies, so the places that read HttpResponse.data still have to be checked. The task asks for exactly this difference, so I keep it rather than hide the error body behind an option.

A test should pin down several cases against a local server. A 4xx or 5xx with a body returns that body and the status. A 4xx with no body leaves data null. A gzip reply to a caller-supplied Accept-Encoding is unpacked. An empty gzip-labelled body gives an empty string rather than a failure. A non-UTF-8 charset such as ISO-8859-1 with a byte above 127 decodes to the right character. A quoted charset is honoured, and an unknown charset name falls back to the default. One case should also confirm that the retry loop in get still stops on an error status after a single attempt.

@@ -1,6 +1,8 @@
 /*
  * Sends HTTP GET and POST requests through HttpURLConnection and wraps each outcome in an
- * HttpResponse holding the status code, the body text and the request URL. Every request starts in
+ * HttpResponse holding the status code, the body text and the request URL. The body text is read
+ * from the error stream for error statuses, unpacked when the server sent it gzip-encoded, and
+ * decoded with the charset the response declares. Every request starts in
  * openConnection3, which resolves the address through serverUrl and applies timeouts and caller
  * headers. The public methods then set their own method and properties, write a body if there is
  * one, and hand the connection to readResponse. The byte-array post writes raw bytes, while the
@@ -18,6 +20,7 @@
 import com.efs.sdk.base.http.HttpResponse;
 import com.efs.sdk.base.http.IHttpUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -29,8 +32,11 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * A single instance is reached through getInstance. All fields are static, so the instance keeps
@@ -237,6 +243,8 @@
                 // loop. Otherwise they would be raised in readResponse, which swallows them and
                 // ends the loop.
                 conn.connect();
+                // A status of 400 or more is an answer from the server too, so it ends the loop
+                // like a success; its body is kept for the caller.
                 response = readResponse(conn);
                 break;
             } catch (UnknownHostException ue) {
@@ -277,6 +285,19 @@
         }
     }
 
+    /**
+     * Returns the stream that holds the response body. getInputStream throws for statuses from 400
+     * on, so those bodies are taken from getErrorStream, which gives null when the server sent
+     * none. Any other status, including -1 for an answer that is not valid HTTP, still reads
+     * getInputStream.
+     */
+    private static InputStream openBody(HttpURLConnection conn, int code) throws IOException {
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return conn.getErrorStream();
+        }
+        return conn.getInputStream();
+    }
+
     @Override
     @NonNull
     public final HttpResponse post(@NonNull String url, @Nullable Map<String, String> headers, @NonNull File file) {
@@ -287,37 +308,71 @@
 
     /**
      * Reads the status and body into a new HttpResponse. On any error it logs and returns what it
-     * has so far, and it never throws. A null connection gives a blank response.
+     * has so far, and it never throws. A null connection gives a blank response. For error
+     * statuses the body comes from the error stream, a gzip-encoded body is unpacked, and the text
+     * is decoded with the charset named in Content-Type, falling back to the platform default.
      */
     private static HttpResponse readResponse(HttpURLConnection conn) {
         HttpResponse response = new HttpResponse();
         if (conn != null) {
             InputStream is = null;
-            ByteArrayOutputStream bos = null;
             try {
-                // The status is stored first. For error statuses getInputStream throws, so the
-                // code survives while data stays unset.
-                response.setHttpCode(conn.getResponseCode());
-                is = conn.getInputStream();
-                byte[] buff = new byte[1024];
-                int len;
-                // available() only sets the initial buffer size; the loop reads until end of
-                // stream either way.
-                bos = new ByteArrayOutputStream(is.available());
-                while ((len = is.read(buff)) != -1) {
-                    bos.write(buff, 0, len);
+                // The status is stored first, so it survives any failure while reading the body.
+                int code = conn.getResponseCode();
+                response.setHttpCode(code);
+                is = openBody(conn, code);
+                // An error status without a body gives a null stream and leaves data unset.
+                if (is != null) {
+                    byte[] raw = readAll(is);
+                    // An empty body is left as it is, since there is nothing to unpack.
+                    if (raw.length > 0 && isGzip(conn.getContentEncoding())) {
+                        raw = gunzip(raw);
+                    }
+                    // The bytes are converted with the charset named in Content-Type, or with the
+                    // platform default when none is named or the name is not supported.
+                    response.data = new String(raw, charsetOf(conn.getContentType()));
                 }
-                // The bytes are converted with the platform default charset.
-                response.data = bos.toString();
             } catch (Throwable e) {
                 Log.e(decode(425, 438, 6466),
                         decode(438, 456, 5585), e);
             } finally {
                 FileHelper.close(is);
-                FileHelper.close(bos);
             }
         }
         return response;
+    }
+
+    /**
+     * Reads a stream to its end and returns the bytes. The caller closes the stream.
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        byte[] buff = new byte[1024];
+        int len;
+        // available() only sets the initial buffer size; the loop reads until end of stream
+        // either way.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(is.available());
+        try {
+            while ((len = is.read(buff)) != -1) {
+                bos.write(buff, 0, len);
+            }
+            return bos.toByteArray();
+        } finally {
+            FileHelper.close(bos);
+        }
+    }
+
+    /**
+     * Unpacks a gzip body that has already been read whole. A corrupt body throws, which
+     * readResponse logs, leaving data unset.
+     */
+    private static byte[] gunzip(byte[] raw) throws IOException {
+        GZIPInputStream gis = null;
+        try {
+            gis = new GZIPInputStream(new ByteArrayInputStream(raw));
+            return readAll(gis);
+        } finally {
+            FileHelper.close(gis);
+        }
     }
 
     /**
@@ -362,12 +417,61 @@
      */
     public static final String SERVER_PROPERTY = "com.efs.sdk.base.server";
 
+    /**
+     * Content-Type parameter that names the charset of the body, matched without regard to case.
+     */
+    private static final String CHARSET_PARAM = "charset=";
+
+    /**
+     * Returns the charset named in a Content-Type value such as text/plain; charset=utf-8, with
+     * surrounding quotes allowed. A missing value, a missing parameter, an illegal name or an
+     * unsupported one gives the platform default, which is what bodies were decoded with before.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (!p.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    continue;
+                }
+                String name = p.substring(CHARSET_PARAM.length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.length() == 0) {
+                    continue;
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal name is treated like a missing one.
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     @NonNull
     public final HttpResponse postAsFile(String url, Map<String, String> headers, byte[] data) {
         // Sends the bytes through the data branch of postMultipart, wrapped in the same fixed
         // pieces as a file, unlike post, which writes the raw array.
         return postMultipart(url, headers, null, data);
+    }
+
+    /**
+     * Tells whether a Content-Encoding value announces gzip, including the older x-gzip alias.
+     * The platform connection usually unpacks gzip on its own when it asked for it and then drops
+     * the header, so a gzip value here means the caller asked and the body is still packed.
+     */
+    private static boolean isGzip(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+        return "gzip".equals(encoding) || "x-gzip".equals(encoding);
     }
 
     /**
